On the create-family screen, the avatar error is misleading once an image has been picked. If the picked image never yields an avatar url, the preview shows it but the create button says the avatar cannot be empty. If an earlier pick had succeeded, the family is created with that older picture. Creation should be refused in both cases with a message that fits, and the existing text kept for when nothing was picked.

The create branch of onClick knows only whether avatarUrl is empty, and it has one text for that, "头像不可为空!". onPicked, though, loads the preview from the local path at once and only then hands the file to CreateFamilyHeadImageCompressTask. The url probably arrives later, from that task or something it starts. So there is a state in which the user sees their picture on the screen and is told there is none. That text suits someone who has picked nothing, but gives no clue to someone whose image did not get through.

The second half of the problem is that onPicked leaves avatarUrl as it was. Say the first pick ends with avatarUrl holding "u1", and the second pick previews another image but never produces a url. Under the present lines the emptiness check passes on "u1", so a typed name goes out together with the old picture while the preview shows the new one. No error appears at all. Clearing avatarUrl just before the task is queued means the field can no longer carry a value over from the earlier pick, and the same tap now stops with an avatar message.

To choose the text I need to know whether an image was picked, and avatarUrl cannot tell me once it is cleared. I could read the visibility of avatarChangeView, which onPicked sets to VISIBLE, but that ties an error message to a decoration and to whatever the layout starts with. avatarPath is no better, since it is documented as the file to delete after a successful create, and I would have to check when it is filled. A private boolean set in onPicked says exactly what is meant. The new text, "头像还未上传成功,请稍后再试或重新选择!", offers both waiting and picking again, because the screen cannot tell a failed image from one still in progress if the loading dialog happens to be gone.

The clearing has to come before ThreadPools.execute, otherwise a quick task could have its fresh url wiped. One case remains: if an earlier task is still running when a second image is picked, its late result could still land in avatarUrl. That can happen today too, and closing it would mean changing how results are delivered, so I leave it. I also leave avatarPath alone, because it matters only after a create succeeds, and that now needs a url that arrived after the latest pick began. The comments on avatarUrl and above the check need to describe the new behaviour.

A test should pin three taps on the create button. With no pick, the text stays "头像不可为空!". With a pick and no url, the new text appears and createGroup is not called. With "u1" from a first pick and a second pick that yields nothing, the result is the same refusal, where the present code would send "u1". A pick whose url does arrive should still go on to the name check.

@@ -54,9 +54,15 @@
     int maxNameLength = 10;
     /**
      * Must be non-empty before the create button sends anything; onClick checks it ahead of the
-     * name.
+     * name. Each new pick clears it, so it never belongs to an image picked before the one in the
+     * preview was handed over.
      */
     String avatarUrl;
+    /**
+     * True once any image has been picked. With avatarUrl still empty it tells an image that has
+     * not been uploaded from an avatar that was never chosen, so onClick can show the right error.
+     */
+    private boolean avatarPicked;
     /**
      * Local image deleted after a successful create; if it is still null at that point, new File
      * throws NullPointerException, which the catch in onActionDone swallows.
@@ -102,10 +108,16 @@
             avatarPicker.setListener(this);
             avatarPicker.showWithOptions(true, true);
         } else if (id == R.id.tv_create) {
-            // With both fields empty only the avatar message appears, because the avatar is
-            // checked first; the name is used as typed, without trimming.
+            // The avatar is checked before the name, so with both missing only an avatar message
+            // appears; the name is used as typed, without trimming.
             if (TextUtils.isEmpty(avatarUrl)) {
-                text = "头像不可为空!";
+                if (avatarPicked) {
+                    // The preview already shows the picked image, so calling the avatar empty
+                    // would contradict the screen; only its url is missing.
+                    text = "头像还未上传成功,请稍后再试或重新选择!";
+                } else {
+                    text = "头像不可为空!";
+                }
             } else {
                 text = nameEdit.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
@@ -130,6 +142,10 @@
         // straight from the local path without the image cache.
         this.showLoading();
         ImageLoader.loadWithoutCache(this, avatarView, imagePath);
+        // The url of an earlier pick no longer matches the preview. It is dropped before the task
+        // starts, so a failure leaves it empty and onClick refuses to create the family.
+        avatarPicked = true;
+        avatarUrl = null;
         ThreadPools.execute(new CreateFamilyHeadImageCompressTask(this, imagePath));
         avatarChangeView.setVisibility(View.VISIBLE);
     }
